Every field is null-checked once in encodedSize and again in encode. The two copies must be kept in step by hand, and any drift corrupts an enclosing message's length prefix. Both methods should rely on one rule for absent fields, with identical output.

Today encodedSize adds each field's size only when the field is non-null, through three conditional expressions. encode repeats the same three conditions as if statements. The Javadoc admits the hazard: the null checks must mirror encode exactly, or the length prefix of an enclosing message is wrong. Nothing enforces that mirroring. If a check on one side is written against the wrong field, the adapter still compiles. It then reports one size and writes a different number of bytes.

Wire's ProtoAdapter already defines what an absent field means. encodedSizeWithTag returns 0 for a null value, and encodeWithTag returns without writing anything. The three adapters here are used with exactly those methods, so the local guards restate a rule the library applies anyway. I considered a shared table of tag, adapter and accessor that drives both methods. For three fields it adds more machinery than it removes, and it hides the plain call list a reader compares against the tags. Dropping the redundant guards is simpler. The two methods become the same three calls in the same order, with no conditions left that could disagree.

Nothing on the wire changes. Take a value with only err set to a 4-byte message. The old encodedSize gives 0 + 6 + 0 + 0 = 6, and the new sum gives the same 0 + 6 + 0 + 0 = 6. Take a value whose _molten_ctx is a non-null empty ByteString. It was counted and written before and still is: a 2-byte key for tag 255, one length byte and no content, 3 bytes in total. encode still writes ret, err, context and then the unknown fields in that order. decode and redact are untouched.

Both comments that described the guards need mending. The Javadoc should say that the field adapters skip nulls, and the encode comment should note the same. A test should round-trip the four combinations of ret and err, with and without context. For each it should check that encodedSize equals the number of bytes encode writes, including the empty-context case.

@@ -20,24 +20,23 @@
 public final class FuncResultCodecAdapter extends ProtoAdapter<FuncResultX8a150a5e4a7eae9f> {
     public FuncResultCodecAdapter(FieldEncoding fe, Class<?> t) { super(fe, t); }
     /**
-     * The null checks mirror encode exactly, since a mismatch would corrupt the length prefix of
-     * an enclosing message. With only err set to a 4-byte message, the result is 6: key 18, one
-     * length byte and 4 bytes of content.
+     * Absent fields are handled by the field adapters themselves, which report a size of 0 for a
+     * null value and write nothing for it, so this sum and encode make the same calls with no null
+     * checks of their own to keep in step. With only err set to a 4-byte message, the result is 6:
+     * key 18, one length byte and 4 bytes of content.
      */
     @Override public int encodedSize(FuncResultX8a150a5e4a7eae9f v) {
-        int n = 0;
-        n += v.ret != null ? FuncReturnX1c733bf8a7cad9ba.ADAPTER.encodedSizeWithTag(1, v.ret) : 0;
-        n += v.err != null ? FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(2, v.err) : 0;
-        n += v._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, v._molten_ctx) : 0;
-        n += v.unknownFields().size();
-        return n;
+        return FuncReturnX1c733bf8a7cad9ba.ADAPTER.encodedSizeWithTag(1, v.ret)
+                + FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(2, v.err)
+                + ProtoAdapter.BYTES.encodedSizeWithTag(255, v._molten_ctx)
+                + v.unknownFields().size();
     }
     @Override public void encode(ProtoWriter w, FuncResultX8a150a5e4a7eae9f v) throws IOException {
         // Nothing here requires exactly one of ret and err. Both, or neither, are written if
-        // present.
-        if (v.ret != null) FuncReturnX1c733bf8a7cad9ba.ADAPTER.encodeWithTag(w, 1, v.ret);
-        if (v.err != null) FuncErrorXeced0ab617acf7e1.ADAPTER.encodeWithTag(w, 2, v.err);
-        if (v._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(w, 255, v._molten_ctx);
+        // present; a null field is skipped by its adapter.
+        FuncReturnX1c733bf8a7cad9ba.ADAPTER.encodeWithTag(w, 1, v.ret);
+        FuncErrorXeced0ab617acf7e1.ADAPTER.encodeWithTag(w, 2, v.err);
+        ProtoAdapter.BYTES.encodeWithTag(w, 255, v._molten_ctx);
         w.writeBytes(v.unknownFields());
     }
     @Override public FuncResultX8a150a5e4a7eae9f decode(ProtoReader r) throws IOException {
